The date texts of the journey form are worked out separately in several methods. Each one repeats the check for whether a time counts as today, and two of them repeat the rule for which time a JALLEDOR state uses as its outbound time. Some names in that code are plainly wrong, such as "monthName" for a formatted date. Changing the rule for today means finding every copy, and a missed one would make texts in the same form disagree. Please rework this so each rule is stated once and the names fit. Every text the form displays must stay exactly as it is.

The date code answers two small questions again and again. The first is which time counts as the outbound one: a JALLEDOR state uses the JALLEDOR context, everything else uses HINFAHRT. The second is which pattern a time gets: the today pattern if DateUtil.isToday says so, a dated pattern otherwise. Neither question is hard, but the answers are spread over dateTimeLabels, dateLabels and formattedTime.

Counting the copies shows the size of the problem. The outbound choice is written out twice, once in dateTimeLabels and once in dateLabels. The today comparison appears five times: twice in dateTimeLabels, for the outbound and return times, twice in dateLabels for the same pair, and once in formattedTime. All of these results end up in one JourneyFormUiModel, because buildLabels calls all three methods and passes their texts to the constructor.

That is why the duplication matters more here than it would in unrelated helpers. If someone adjusts what today means in four places and misses the fifth, a single form can show a time as today in one text and as a dated time in another. Nothing in the present lines ties the copies together, so the compiler cannot help and a reviewer has to know how many there are.

The names make it worse. In dateLabels the formatted outbound text is first called monthName and the return one selectedMonthName, though neither is a month name. The flag that selects date-only output is called wellaLin there and originOnly in formattedTime, although it says nothing about an origin and means the same thing in both. In buildLabels the result of formattedTime is stored as resetTimeOnly, which reads like a flag but holds a text.

What really differs between the three methods is small. dateTimeLabels uses dateTimeFormatWithFullDay for a time that is not today, dateLabels uses dateTimeFormatWithDay, and formattedTime uses dateTimeFormat. All three use dateTimeFormatToday for today. So the dated pattern is the only thing that has to vary, and it can be a parameter: formatTodayOr takes a time and the resource id of the dated pattern, and makes the today decision itself.

Below that sits formatWithPattern, which reads one pattern through the Context and formats the time with it. The date-only branches in dateLabels and formattedTime call it directly, since they never ask about today at all. Keeping the two steps apart matters: if the date-only case went through formatTodayOr, a time on the current day would get the today pattern, and that would change the text after a reset.

The outbound rule moves to outboundTime, which takes the state and resolves the right context. I leave formattedTime out of it on purpose. That method resolves the time for the requestContext it receives, so a JALLEDOR state gets its JALLEDOR time only when the caller passes that context. Sending it through outboundTime would ignore the RUECKFAHRT context and put the outbound time where the return time belongs.

I considered going further and having buildLabels resolve the times once and hand them to all three methods. That would save a few lookups, but dateTimeLabels is public and takes only a ReisewunschState, so its signature has to stay, and formattedTime needs a different time depending on the context anyway. I also considered one method with a flag for each format, but that would only bring back the branching under another name. Two tiny formatting helpers are easier to follow.

Take a clock that reads 14 May 2024, a round trip with an outbound time of 09:30 that day and a return at 18:00 on 16 May, with resetTime false. Today dateTimeLabels builds a formatter for dateTimeFormatToday and one for dateTimeFormatWithFullDay, then gives the outbound text the first and the return text the second. With the new lines, formatTodayOr is called twice with dateTimeFormatWithFullDay. The first call finds the time to be today and picks dateTimeFormatToday, and the second keeps the dated pattern. The two strings are the same as before.

For the same state, dateLabels formats the outbound time with dateTimeFormatToday and the return with dateTimeFormatWithDay, and then hands both to prefixedDateLabels in that order. That stays so, and the arrival and departure wording is none of this work's business. With resetTime true, both legs use dateTimeFormatDateOnly and the prefix step is skipped. The early return in the new dateLabels keeps that, so 14 May gets the date-only pattern even though it is today.

There is one difference below the surface. At present dateTimeLabels and the timed branch of dateLabels read and parse both patterns every time, even when one goes unused. The new code reads only the pattern a text needs, and reads it again for the second leg if both legs share it. The displayed result does not change. The only way to notice is a malformed pattern resource, which would now fail when it is first used and not on every call. The cost of parsing a short pattern a second time is not worth a cache.

The null check after formatting deserves a word. dateLabels checks both texts before passing them on, and formattedTime checks its own result. ZonedDateTime.format does not return null, so these checks only serve the non-null contract of the code around them. One check in formatWithPattern covers every path, including dateTimeLabels, which has none now. I carry the explaining comment over so that nobody mistakes it for a real case.

The comments have to follow the code. The description of dateLabels still speaks of wellaLin, and that of formattedTime of originOnly, so both need the new name dateOnly. The note on the clock field can become more precise, because formatTodayOr will be the only reader of the clock. The local in buildLabels becomes selectedDateTime, and the constructor argument is renamed with it in the same position. The callers I know of go through buildLabels and displayLocation, whose signatures are not touched.

A test should fix the clock and go through the public methods, since the helpers are private. For dateTimeLabels I want one leg today and one on another day, in both arrangements, so that swapped arguments show up. For buildLabels I want the same state with resetTime false and true, to pin that a date-only text for the current day does not turn into the today pattern. A JALLEDOR state whose JALLEDOR time differs from its HINFAHRT time pins outboundTime, and a RUECKFAHRT call pins that formattedTime still follows the given context.

@@ -71,8 +71,8 @@
      */
     private final MasterDataReader masterDataRepository;
     /**
-     * Passed to DateUtil.isToday, so the choice between the today pattern and the dated patterns
-     * follows this clock.
+     * Read only by formatTodayOr, which passes it to DateUtil.isToday. The choice between the today
+     * pattern and the dated patterns therefore follows this clock for every text.
      */
     private final Clock clock;
 
@@ -99,71 +99,32 @@
      */
     public final Pair dateTimeLabels(ReisewunschState reisewunschState) {
         Intrinsics.checkNotNullParameter(reisewunschState, "reisewunschState");
-        ZonedDateTime travelDate;
-        // Station boards take their time from the JALLEDOR context. All other journey types
-        // take it from the outbound context.
-        if (reisewunschState.getJourneyType() == JourneyType.JALLEDOR) {
-            travelDate = RouteFavoriteKt.resolveTime(
-                    reisewunschState, ReisewunschContext.JALLEDOR);
-        } else {
-            travelDate = RouteFavoriteKt.resolveTime(
-                    reisewunschState, ReisewunschContext.HINFAHRT);
-        }
+        ZonedDateTime travelDate = outboundTime(reisewunschState);
         ZonedDateTime rueckfahrtDatum = RouteFavoriteKt.resolveTime(
                 reisewunschState, ReisewunschContext.RUECKFAHRT);
-        DateTimeFormatter todayFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatToday));
-        DateTimeFormatter futureFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatWithFullDay));
-
-        String hin = (DateUtil.isToday(travelDate, clock)) ? travelDate.format(todayFormatter) : travelDate.format(futureFormatter);
-        String rueck = (DateUtil.isToday(rueckfahrtDatum, clock)) ? rueckfahrtDatum.format(todayFormatter) : rueckfahrtDatum.format(futureFormatter);
+        String hin = formatTodayOr(travelDate, R.string.dateTimeFormatWithFullDay);
+        String rueck = formatTodayOr(rueckfahrtDatum, R.string.dateTimeFormatWithFullDay);
 
         return new Pair(hin, rueck);
     }
 
     /**
-     * When wellaLin is true, both legs use the date-only pattern and skip prefixedDateLabels;
-     * buildLabels passes its resetTime flag here. Otherwise each leg picks dateTimeFormatToday or
-     * dateTimeFormatWithDay by DateUtil.isToday, and the pair then gets its prefixes. As in
-     * dateTimeLabels, the outbound time comes from the JALLEDOR context for that journey type and
-     * from HINFAHRT for all others.
-     */
-    private final Pair dateLabels(ReisewunschState reisewunschState, boolean wellaLin) {
-        ZonedDateTime hin;
-        if (reisewunschState.getJourneyType() == JourneyType.JALLEDOR) {
-            hin = RouteFavoriteKt.resolveTime(reisewunschState, ReisewunschContext.JALLEDOR);
-        } else {
-            hin = RouteFavoriteKt.resolveTime(reisewunschState, ReisewunschContext.HINFAHRT);
-        }
+     * When dateOnly is true, both legs use the date-only pattern and skip prefixedDateLabels;
+     * buildLabels passes its resetTime flag here. Otherwise formatTodayOr picks
+     * dateTimeFormatToday or dateTimeFormatWithDay for each leg, and the pair then gets its
+     * prefixes. As in dateTimeLabels, the outbound time comes from outboundTime.
+     */
+    private final Pair dateLabels(ReisewunschState reisewunschState, boolean dateOnly) {
+        ZonedDateTime hin = outboundTime(reisewunschState);
         ZonedDateTime rueck = RouteFavoriteKt.resolveTime(reisewunschState, ReisewunschContext.RUECKFAHRT);
-        if (wellaLin) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatDateOnly));
-            String hinText = hin.format(formatter);
-            String rueckText = rueck.format(formatter);
-            return new Pair(hinText, rueckText);
-        } else {
-            DateTimeFormatter todayFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatToday));
-            DateTimeFormatter futureFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatWithDay));
-
-            String monthName;
-            if (DateUtil.isToday(hin, clock)) {
-                monthName = hin.format(todayFormatter);
-            } else {
-                monthName = hin.format(futureFormatter);
-            }
-            String hinText = monthName;
-            String selectedMonthName;
-            if (DateUtil.isToday(rueck, clock)) {
-                selectedMonthName = rueck.format(todayFormatter);
-            } else {
-                selectedMonthName = rueck.format(futureFormatter);
-            }
-            String rueckText = selectedMonthName;
-            // ZonedDateTime.format does not return null. These checks only match the non-null
-            // parameters of prefixedDateLabels.
-            Intrinsics.checkNotNull(hinText);
-            Intrinsics.checkNotNull(rueckText);
-            return prefixedDateLabels(reisewunschState, hinText, rueckText);
-        }
+        if (dateOnly) {
+            String hinDate = formatWithPattern(hin, R.string.dateTimeFormatDateOnly);
+            String rueckDate = formatWithPattern(rueck, R.string.dateTimeFormatDateOnly);
+            return new Pair(hinDate, rueckDate);
+        }
+        String hinText = formatTodayOr(hin, R.string.dateTimeFormatWithDay);
+        String rueckText = formatTodayOr(rueck, R.string.dateTimeFormatWithDay);
+        return prefixedDateLabels(reisewunschState, hinText, rueckText);
     }
 
     /**
@@ -223,6 +184,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         return new Pair(hinfahrtText, rueckfahrtText);
+    }
+
+    /**
+     * Station boards take their time from the JALLEDOR context. All other journey types take it
+     * from the HINFAHRT context.
+     */
+    private final ZonedDateTime outboundTime(ReisewunschState state) {
+        if (state.getJourneyType() == JourneyType.JALLEDOR) {
+            return RouteFavoriteKt.resolveTime(state, ReisewunschContext.JALLEDOR);
+        }
+        return RouteFavoriteKt.resolveTime(state, ReisewunschContext.HINFAHRT);
     }
 
     /**
@@ -773,7 +745,7 @@
         String directionTitleText = directionTitle(state);
         // formattedTime resolves the time for the given context only, while dateLabels and
         // dateTimeLabels always produce both outbound and return texts.
-        String resetTimeOnly = formattedTime(state, context, resetTime);
+        String selectedDateTime = formattedTime(state, context, resetTime);
         Pair dateLabels = dateLabels(state, resetTime);
         String hinDate = (String) dateLabels.component1();
         String rueckDate = (String) dateLabels.component2();
@@ -798,30 +770,40 @@
         String titleResId = requestTitle;
         // Arguments follow the model constructor's positional order. titleResId and valueResId
         // hold strings, not resource ids, while icon and fastIcon are drawable ids.
-        return new JourneyFormUiModel(summary, originStation, titleResId, labelText, showSwitch, searchEnabled, vias, directionTitleText, resetTimeOnly, hinDate, hinDateTime, rueckDate, rueckDateTime, valueResId, icon, discountType, optionsDesc, swap, stationDescription, journeyType != JourneyType.JALLEDOR && !swap, activeLabel, fastIcon);
+        return new JourneyFormUiModel(summary, originStation, titleResId, labelText, showSwitch, searchEnabled, vias, directionTitleText, selectedDateTime, hinDate, hinDateTime, rueckDate, rueckDateTime, valueResId, icon, discountType, optionsDesc, swap, stationDescription, journeyType != JourneyType.JALLEDOR && !swap, activeLabel, fastIcon);
     }
 
     /**
      * Resolves the time for requestContext exactly as given, so a JALLEDOR state gets its JALLEDOR
-     * time only when the caller passes that context. originOnly selects the date-only pattern.
+     * time only when the caller passes that context. dateOnly selects the date-only pattern.
      * Otherwise a time that is today uses dateTimeFormatToday, and any other day uses
      * dateTimeFormat.
      */
-    private final String formattedTime(ReisewunschState state, ReisewunschContext requestContext, boolean originOnly) {
-        String string;
+    private final String formattedTime(ReisewunschState state, ReisewunschContext requestContext, boolean dateOnly) {
         ZonedDateTime travelDate = RouteFavoriteKt.resolveTime(state, requestContext);
-        if (originOnly) {
-            String string2 = travelDate.format(DateTimeFormatter.ofPattern(this.context.getString(R.string.dateTimeFormatDateOnly)));
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        } else {
-            if (DateUtil.isToday(travelDate, this.clock)) {
-                string = travelDate.format(DateTimeFormatter.ofPattern(this.context.getString(R.string.dateTimeFormatToday)));
-            } else {
-                string = travelDate.format(DateTimeFormatter.ofPattern(this.context.getString(R.string.dateTimeFormat)));
-            }
-            Intrinsics.checkNotNull(string);
-            return string;
-        }
+        if (dateOnly) {
+            return formatWithPattern(travelDate, R.string.dateTimeFormatDateOnly);
+        }
+        return formatTodayOr(travelDate, R.string.dateTimeFormat);
+    }
+
+    /**
+     * The one place that decides whether a time counts as today. Such a time uses
+     * dateTimeFormatToday, and any other time uses the pattern behind datedPatternRes.
+     */
+    private final String formatTodayOr(ZonedDateTime time, int datedPatternRes) {
+        int patternRes = DateUtil.isToday(time, this.clock) ? R.string.dateTimeFormatToday : datedPatternRes;
+        return formatWithPattern(time, patternRes);
+    }
+
+    /**
+     * Formats the time with the pattern string behind patternRes, whatever day it falls on.
+     */
+    private final String formatWithPattern(ZonedDateTime time, int patternRes) {
+        String text = time.format(DateTimeFormatter.ofPattern(this.context.getString(patternRes)));
+        // ZonedDateTime.format does not return null. This check only matches the non-null
+        // parameters of prefixedDateLabels.
+        Intrinsics.checkNotNull(text);
+        return text;
     }
 }
